The camera-screen tests only ever feed a single solid red frame. That cannot tell whether the camera and mirror save the frame currently on screen or an earlier one. It also cannot catch green and blue being mixed up on the way to the saved JPEG or to the colour detector's readings. Likewise, the heart test sends one sensor value, so it cannot show that the screen keeps following the sensor.

We want cases where the frames and readings change during a test and more than one colour is checked. This would pin down that each screen tracks its latest input.

Every frame-based test here except heartcam's builds one frame with CameraFrames.colour(lens, 255, 0, 0) and pushes it once through invokePreviewCallback. The camera test clicks R.id.take, the mirror test clicks R.id.frontclick and then calls countdownTimer, and both read back the JPEG through savedPicture and check it with assertRed. The colour detector test checks the red, green and blue text views, the "#FF0000" hex text and the Color.RED background of lvone. The heart test sends one pulse value of 72f and checks "72".

That covers the happy path, but each check fixes only one point. A camera screen that stored the first preview frame it received and ignored later ones would still save a red picture, because red is the only frame it ever sees. A colour detector that never updated after its first frame would pass in the same way. The setup comment says colordetect keeps values in statics between frames, which makes "first frame sticks" a real way this screen could go wrong.

Colour handling has the same gap. assertRed requires red above 240 and green and blue below 16. With a pure red input, a swap of the green and blue channels leaves both at 0, so the check cannot see it. Only a frame that is non-zero in green or blue exposes that kind of mix-up. The same holds for the detector's "#FF0000" string: its middle and last byte pairs are both "00", so their order is never tested.

The heart screen has the same single-sample weakness. After 121 advanceAnimation steps it shows the sensor's reading, but one reading cannot separate "shows each new value" from "shows the first value it got and stops".

So I want to add cases rather than change the existing ones. The existing tests stay exactly as written, including assertRed with its thresholds, the toast text and the camclass and mirclass round trips. Each new case starts with a frame or value the screen should drop and ends with one it should keep.

For the camera, the new case opens the screen the same way and shows the preview on R.id.pgfdb. It pushes a red frame and then a blue frame (0, 0, 255) before clicking R.id.take. The saved JPEG must then be blue. Under the present tests nothing pins this down; under the new case a screen that saved the first frame would produce a red centre and fail the blue check. I keep the toast assertion, "Saved in/sdcard/ATEU/Images", and the isFinishing check. I also confirm through next that camclass is the next activity, so the blue picture is seen to go through the same save path. I don't repeat the three-tick reopen, since the first test already covers it.

The mirror case mirrors that. It registers cameras 0 (back) and 1 (front) as before, shows the preview in R.id.camera_preview, and pushes red then green (0, 255, 0). It clicks R.id.frontclick and calls countdownTimer once. The picture must be green and the lens released. Green complements the camera's blue: between them, both non-red channels have to land in the right place in some saved JPEG. The mirror probably captures from the last preview callback just as the camera screen does, since the existing test relies on the red frame it pushed being what gets saved.

For the picture checks I need a general helper next to assertRed. It takes the bitmap and the expected red, green and blue values. It keeps the same 640 width check and reads the same centre pixel (320, 240), then requires each channel to be within 15 of its expected value. For a channel expected at 255 that means above 240, the bound assertRed already uses. For a channel expected at 0 it means below 15, one step tighter than assertRed's below 16. That is fine because it is a new check and not a relaxed old one. A solid frame through JPEG should easily meet that tolerance, as the red case already shows.

For the colour detector, the new case pushes red, then green, then blue through the same lens and checks every output after each frame. To avoid repeating five assertions three times, I add a helper that takes the screen and the three channel values. It checks R.id.redtxt, greentxt and bluetxt against the string resource followed by the number, as the existing test does. It checks R.id.jaya against String.format("#%02X%02X%02X", ...) and lvone's ColorDrawable against Color.rgb(...). For red this gives exactly the strings the existing test spells out, "#FF0000" and Color.RED, so the helper agrees with it. For green it gives "#00FF00" with Color.GREEN, and for blue "#0000FF" with Color.BLUE. Those two values differ only in byte order, which is the check the current test lacks.

I considered folding the existing colour test into the new one, or rewriting it to use the helper. I chose not to: it reads clearly as the basic single-frame case. Keeping it unchanged makes sure no existing check changes in any way. The new test is the multi-frame one and is named that way.

For the heart sensor, the new case grants BODY_SENSORS, registers the heart-rate sensor with Readings.add, opens the screen and advances the animation 121 steps, all as the existing test does. It then sends 72f, 95f and 60f in turn and checks that R.id.emfind reads "72", then "95", then "60". The existing comment says the screen shows the sensor's reading directly once the animation is past that point. Following later readings is the natural reading of "directly", and this case pins it down. It also shows that a falling value replaces a rising one, so the screen is not just keeping a maximum.

There are a few edge cases. savedPicture asserts exactly one file in ATEU/Images, so the latest-frame cases also prove that pushing two frames does not save twice. The reset in @Before clears colordetect's statics, so the multi-frame detector test starts clean like the existing one. Each new test also destroys its controller at the end, as the existing ones do. The magnifier and heartcam cases don't depend on frame identity in the same way. Their behaviour is already pinned by exact zoom steps and an exact beat count, so I leave them alone.

Nothing outside the test class changes. All calls are to things the file already uses: Readings, CameraFrames, ShadowCamera, shadowOf, the R ids, Color and ColorDrawable. The two new uses are String.format and Math.abs from the standard library, so no imports are needed.

@@ -80,6 +80,24 @@
     }
 
     @Test
+    public void cameraSavesTheLatestFrameRatherThanTheFirst() throws IOException {
+        ActivityController<camera> controller = Readings.open(R.id.camera, camera.class);
+        camera screen = controller.get();
+        Camera lens = Alltools.camera;
+        showPreview(screen, R.id.pgfdb);
+        // A red frame is followed by a blue one; only the blue frame is on screen when the picture
+        // is taken, so the saved JPEG must come out blue and not red.
+        shadowOf(lens).invokePreviewCallback(CameraFrames.colour(lens, 255, 0, 0));
+        shadowOf(lens).invokePreviewCallback(CameraFrames.colour(lens, 0, 0, 255));
+        screen.findViewById(R.id.take).performClick();
+        assertColour(savedPicture(), 0, 0, 255);
+        assertEquals("Saved in/sdcard/ATEU/Images", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        next(screen, camclass.class);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void mirrorShowsTheFrontCameraCapturesOnTheTimerAndMirclassReturnsToIt() throws IOException {
         // Two cameras are registered, with the front one at id 1, so the mirror must open id 1.
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -105,6 +123,26 @@
         }
         next(reopen.get(), mirror.class);
         reopen.pause().stop().destroy();
+    }
+
+    @Test
+    public void mirrorCapturesTheLatestFrameRatherThanTheFirst() throws IOException {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        ActivityController<mirror> controller = Readings.open(R.id.mirror, mirror.class);
+        mirror screen = controller.get();
+        Camera lens = Alltools.camera;
+        showPreview(screen, R.id.camera_preview);
+        // Red is replaced by green before the capture, so the saved JPEG must be green; green here
+        // and blue in the camera test make sure neither channel is confused with the other.
+        shadowOf(lens).invokePreviewCallback(CameraFrames.colour(lens, 255, 0, 0));
+        shadowOf(lens).invokePreviewCallback(CameraFrames.colour(lens, 0, 255, 0));
+        screen.findViewById(R.id.frontclick).performClick();
+        screen.countdownTimer();
+        assertColour(savedPicture(), 0, 255, 0);
+        assertTrue(shadowOf(lens).isReleased());
+        next(screen, mirclass.class);
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -150,6 +188,23 @@
     }
 
     @Test
+    public void colourDetectorFollowsEachNewFrame() {
+        ActivityController<colordetect> controller = Readings.open(R.id.colordet, colordetect.class);
+        colordetect screen = controller.get();
+        Camera lens = Alltools.camera;
+        showPreview(screen, R.id.pgfdb);
+        // Red, green and blue frames in turn: every reading must move to the new frame, and green
+        // and blue must land in their own places in the hex text.
+        shadowOf(lens).invokePreviewCallback(CameraFrames.colour(lens, 255, 0, 0));
+        assertReading(screen, 255, 0, 0);
+        shadowOf(lens).invokePreviewCallback(CameraFrames.colour(lens, 0, 255, 0));
+        assertReading(screen, 0, 255, 0);
+        shadowOf(lens).invokePreviewCallback(CameraFrames.colour(lens, 0, 0, 255));
+        assertReading(screen, 0, 0, 255);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void heartcamCountsThePulseInTheRedOfTheFramesWithTheTorchOn() {
         // Without the flash feature the screen would have no torch to switch on.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -196,6 +251,25 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void heartFollowsEachNewSensorReading() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BODY_SENSORS);
+        Sensor pulse = Readings.add(Sensor.TYPE_HEART_RATE);
+        ActivityController<heart> controller = Readings.open(R.id.heart, heart.class);
+        heart screen = controller.get();
+        for (int tick = 0; tick < 121; tick++) {
+            screen.advanceAnimation();
+        }
+        // Each reading replaces the one before, whether the pulse rises or falls.
+        Readings.send(pulse, 72f);
+        assertEquals("72", text(screen, R.id.emfind));
+        Readings.send(pulse, 95f);
+        assertEquals("95", text(screen, R.id.emfind));
+        Readings.send(pulse, 60f);
+        assertEquals("60", text(screen, R.id.emfind));
+        controller.pause().stop().destroy();
+    }
+
     private static void showPreview(Activity screen, int container) {
         // The preview surface is taken as the first child of the given container.
         CameraFrames.show(((ViewGroup) screen.findViewById(container)).getChildAt(0));
@@ -233,7 +307,25 @@
         assertTrue(Color.red(centre) > 240 && Color.green(centre) < 16 && Color.blue(centre) < 16);
     }
 
+    private static void assertColour(Bitmap picture, int red, int green, int blue) {
+        assertEquals(640, picture.getWidth());
+        int centre = picture.getPixel(320, 240);
+        // Each channel of the centre pixel must be within 15 of the colour that was shown.
+        assertTrue(Math.abs(Color.red(centre) - red) < 15);
+        assertTrue(Math.abs(Color.green(centre) - green) < 15);
+        assertTrue(Math.abs(Color.blue(centre) - blue) < 15);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private static void assertReading(colordetect screen, int red, int green, int blue) {
+        assertEquals(screen.getString(R.string.red) + red, text(screen, R.id.redtxt));
+        assertEquals(screen.getString(R.string.green) + green, text(screen, R.id.greentxt));
+        assertEquals(screen.getString(R.string.blue) + blue, text(screen, R.id.bluetxt));
+        assertEquals(String.format("#%02X%02X%02X", red, green, blue), text(screen, R.id.jaya));
+        assertEquals(Color.rgb(red, green, blue),
+                ((ColorDrawable) screen.findViewById(R.id.lvone).getBackground()).getColor());
+    }
 }
